Operation log entries for production serials carry free text in a content column that holds at most 500 characters, and the code does nothing about longer text. A caller that logs a long message, such as a stack of scan details or an error description, produces a row that does not fit the column width. Depending on the database mode, that means a failed insert or a silently cut value with no sign that anything was lost. Long content should always be stored, shortened to fit, with a visible marker showing it was shortened.

The entity maps one row of the serial operation log. The content_ field is declared with length 500 and nullable = false. The comment above it already admits that longer content does not fit the declared column width. The insert hook stamps create_user_ and create_time_ from the handle and then defers to super.onInsertPost. It never touches content_. Whatever text the caller put there goes to the database as is.

Log text is exactly the kind of value that grows without bound. Messages get built from scanned codes, step names and exception text. On a MySQL server in strict mode, an oversized value probably makes the insert fail outright. That is the worst outcome for a log, because the event itself is lost. In non-strict mode the server probably truncates quietly, and a reader of the log cannot tell the entry was cut. Neither is acceptable, and every caller would otherwise have to measure its own text.

The natural place to handle this is the insert hook, which already adjusts fields just before the row is written. Logging helpers reach the entity through EntityOne.open with a lambda that sets the query conditions, so the hook runs for the rows they insert without any change on their side. I considered clipping inside setContent_ instead. That changes what the getter returns right after a set, which surprises code that reads the value back. Clipping at insert keeps the setter a plain setter and applies the rule at the one point where the column width matters. I also considered widening the column. That alters the stored schema and only moves the limit.

To keep the width in one place, I introduce a public constant CONTENT_MAX_LENGTH with the value 500 and use it in the @Column annotation. An int constant is a legal annotation value, so the declared length stays 500 and the table definition is unchanged. A second constant, CONTENT_CLIP_MARK, holds the three-character marker "..." that ends clipped text. The clipping itself lives in a public static clipContent method, so callers that want to preview or reuse the rule can do so. The hook calls it through setContent_ before super.onInsertPost runs.

The method returns null and anything of length at most CONTENT_MAX_LENGTH unchanged. Null stays null because the column is non-null and the base class, or the database, should keep reporting a missing value rather than have one invented. Longer text is cut to CONTENT_MAX_LENGTH minus the marker length, 497 characters, and the marker is appended, giving exactly 500. One subtlety is that String.length counts UTF-16 units. If the cut would fall between the two halves of a surrogate pair, the stored text would end in a broken character. So when the character just before the cut is a high surrogate, the cut moves back by one. The result is then 499 units, which is still within the limit, because MySQL counts characters rather than units.

Some examples. Content of 120 characters is stored unchanged today and after the change. Content of exactly 500 characters is also unchanged, since the comparison is less-than-or-equal. Content of 600 plain characters today reaches the database at 600 and overflows the column. After the change it is stored as its first 497 characters followed by "...", 500 in total. If a 600-character text has a high surrogate at index 496, the stored value becomes the first 496 units plus the marker, 499 units.

Nothing else needs to change. Callers that open entities for reading through EntityMany get the same rows as before. Callers that set content within the limit see identical behaviour. The comment on content_ becomes false as written, so it now states that long text is clipped on insert and carries the marker. The hook's comment gains a mention of the clipping step. qrcode_ and event_ are left alone on purpose. Silently shortening a scanned code would store a wrong code, which is worse than a failed insert.

A test should pin down that clipContent returns its argument for null, for an empty string, for 499 and for 500 characters. It should check that 501 and 600 characters both yield a 500-character value ending with the marker and starting with the original first 497 characters. It should also check the surrogate case, where the result has 499 units and no dangling high surrogate. A test of the hook should confirm that an inserted entity with long content reaches super.onInsertPost already clipped.

@@ -40,6 +40,10 @@
 @Description("生产序列操作日志")
 public class MakeSerialLogsEntity extends CustomEntity {
     public static final String TABLE = "make_sn_logs";
+    // Declared width of content_; longer text is clipped to this many characters on insert.
+    public static final int CONTENT_MAX_LENGTH = 500;
+    // Appended to clipped content so a reader can tell the entry was shortened.
+    public static final String CONTENT_CLIP_MARK = "...";
 
     @Id
     @GeneratedValue
@@ -65,9 +69,9 @@
     @Column(name = "客户码", length = 100, nullable = false)
     private String qrcode_;
 
-    // Required text of up to 500 characters; longer content does not fit the declared column
-    // width.
-    @Column(name = "日志内容", length = 500, nullable = false)
+    // Required text of up to CONTENT_MAX_LENGTH characters; longer content is clipped on insert
+    // and ends with CONTENT_CLIP_MARK so the entry still fits the declared column width.
+    @Column(name = "日志内容", length = CONTENT_MAX_LENGTH, nullable = false)
     private String content_;
 
     @Column(name = "创建人员", length = 10, nullable = false)
@@ -77,11 +81,13 @@
     private Datetime create_time_;
 
     // Follows the same audit pattern as the serial info table: user and time are written
-    // unconditionally from the handle, then the base insert logic runs.
+    // unconditionally from the handle, overlong content is clipped to the column width, then the
+    // base insert logic runs.
     @Override
     public void onInsertPost(IHandle handle) {
         this.setCreate_user_(handle.getUserCode());
         this.setCreate_time_(new Datetime());
+        this.setContent_(clipContent(this.content_));
         super.onInsertPost(handle);
     }
 
@@ -141,6 +147,22 @@
         this.content_ = content_;
     }
 
+    /**
+     * Shortens text longer than CONTENT_MAX_LENGTH so that, with CONTENT_CLIP_MARK appended, it
+     * fills the column exactly. Shorter text and null are returned unchanged. A cut that would
+     * split a surrogate pair moves back one character so no half character is stored.
+     */
+    public static String clipContent(String content) {
+        if (content == null || content.length() <= CONTENT_MAX_LENGTH) {
+            return content;
+        }
+        int end = CONTENT_MAX_LENGTH - CONTENT_CLIP_MARK.length();
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CONTENT_CLIP_MARK;
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
